The text fields at the start of a pdb header are not read reliably. A valid book is rejected with "cannot reader document name" or "cannot reader palm id" whenever the stream hands over the field in more than one piece, which any InputStream may do. A short document name also comes back with the zero bytes that fill the rest of its 32-byte field.

Headers should load however the stream splits its data, and docName should hold only the name, up to the first zero byte. Truncated input must still fail with the same messages, and palmId must keep all 8 bytes.

The constructor reads its two text fields, the 32-byte document name and the 8-byte palm id, with a single in.read call each, and treats any count other than the full width as a failure. That is stricter than the InputStream contract. A read may return fewer bytes than requested while plenty are still to come, and only -1 means the end. Streams backed by a network connection, an inflater or a small buffer do this routinely, so a sound file can be refused purely because of how its bytes arrive.

Take a stream that delivers 20 bytes on the first call and 12 on the next. Today the first read returns 20, which is not 32, and the constructor throws "PdbHeader: cannot reader document name" although the remaining 12 bytes are ready. With a loop, the count goes to 20, the next call asks for the missing 12, and the field is complete. The palm id has the same flaw at its own width: if it arrives as 3 bytes and then 5, it is rejected today and should be accepted.

The second half of the problem is what happens to the name once its bytes are in. new String(buffer) decodes the whole 32-byte array, and the comment above it openly says that the zero padding is kept. For a field holding "Alice" followed by 27 zero bytes, docName is a 32-character string under any ASCII-compatible charset, so docName.equals("Alice") is false and the zeros travel into the text that toString builds. Cutting the bytes at the first zero gives a string of length 5 that compares as expected. The two faults belong together, because both are about turning a fixed-width field into the value it stands for.

For the reading part I want one private helper that takes the width and the field's name, loops until the array is full, and throws only when read returns a negative count. DataInputStream.readFully would do the looping, but it signals a short stream with a bare EOFException, so I would have to catch and translate it to keep the present messages. A loop of a few lines is simpler and says which field was cut off. I keep the wording "cannot reader" exactly as it is, odd as it sounds, because the message text is not what is wrong here.

For the name I cut at the first zero byte instead of calling trim() on the decoded string. trim() would also remove genuine leading or trailing spaces, and it would not help if leftover bytes sit after the terminator, since it works only from the two ends. Finding the cut on the raw bytes, before decoding, handles both. A name that fills all 32 bytes has no zero in it, so the scan has to stop at the end of the array and return the full width. A field made entirely of zeros gives an empty string, which is a truthful answer for a book without a name.

The palm id gets the reading fix but not the cut. It is an identifier of fixed width, and shortening it could make two different ids look equal or break a comparison against an 8-byte value. I want that difference stated next to the fields, so nobody later "fixes" the id to match the name.

I leave the charset alone. Both strings are decoded with the platform default today and will be afterwards. Picking a fixed charset would change how non-ASCII names come out, and nothing in the header reading here tells me which one would be right for every book. That is a separate decision.

The position in the stream matters as much as the values, because flags is read straight after the name and 8 bytes are skipped straight after the id. The helper never asks for more than the bytes still missing, so a successful read consumes exactly 32 and exactly 8, as now. The code I know of that builds this header relies on recordOffsets[0] and length(), neither of which depends on the name or the id. If some other code compares docName against a padded string it would notice the change, which still has to be checked, though that is probably not the case.

Tests should feed the same header bytes once from a ByteArrayInputStream and once through a wrapper returning one byte per call, and expect equal docName, palmId, flags and offsets. That also shows whether the DataReader calls cope with small reads, which I have to confirm. Further cases are a short name, a full 32-byte name, a name with stray bytes after its zero, an id containing a zero byte, and streams that end inside each field and must give the matching message.

@@ -10,27 +10,23 @@
 public class PdbHeader {
     /**
      * Creates a new PdbHeader object.
+     * The stream may deliver the text fields in pieces of any size.
      *
      * @param in the InputStream to read the header from
      * @throws IOException if the IO failed while parsing the header
      */
     public PdbHeader(InputStream in) throws IOException {
-        byte[] buffer = new byte[32];
-
-        if (in.read(buffer, 0, 32) != 32) // 00
-            throw new IOException("PdbHeader: cannot reader document name");
-        // Uses the platform default charset and keeps all 32 bytes, including any trailing zero
-        // padding.
-        docName = new String(buffer);
+        byte[] name = readField(in, 32, "document name"); // 00
+        // Uses the platform default charset and drops the first zero byte and all that follows it.
+        docName = new String(name, 0, textLength(name));
 
         flags = DataReader.readUShort(in); // 20
         // The offsets in these comments are hex. 0x22 plus 26 skipped bytes puts the 8-byte id at
         // 60, and the record count ends at byte 78.
         DataReader.skipFully(in, 26); // 22
 
-        if (in.read(buffer, 0, 8) != 8)
-            throw new IOException("PdbHeader: cannot reader palm id");
-        palmId = new String(buffer, 0, 8);
+        // The id has a fixed width, so all 8 bytes are kept.
+        palmId = new String(readField(in, 8, "palm id"));
         DataReader.skipFully(in, 8);
 
         int recordNumber = DataReader.readUShort(in);
@@ -58,6 +54,39 @@
         return recordOffsets.length * 8 + 78;
     }
 
+    /**
+     * Reads a fixed-width field of the header.
+     * A single read may return fewer bytes than asked for while more are still to come, so this
+     * keeps reading until the field is complete.
+     *
+     * @param in     the InputStream to read from
+     * @param length the width of the field in bytes
+     * @param what   the name of the field, used in the error message
+     * @return a new array holding exactly length bytes
+     * @throws IOException if the stream ends before the field is complete
+     */
+    private static byte[] readField(InputStream in, int length, String what) throws IOException {
+        byte[] field = new byte[length];
+        int count = 0;
+        while (count < length) {
+            int read = in.read(field, count, length - count);
+            if (read < 0)
+                throw new IOException("PdbHeader: cannot reader " + what);
+            count += read;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the number of bytes before the first zero byte, or the full width if there is none.
+     */
+    private static int textLength(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0)
+            length += 1;
+        return length;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -72,10 +101,16 @@
         return sb.toString();
     }
 
+    /**
+     * The document name, without the zero bytes that fill up its field.
+     */
     public final String docName;
 
     public final int flags;
 
+    /**
+     * The 8-byte id, kept at its full width even if it contains zero bytes.
+     */
     public final String palmId;
 
     public final int[] recordOffsets;
